A file that is already stored keeps its first space type forever, whichever space type it arrives under later. That suits a file stored under "room" and then seen in a "public" response, but not the reverse: a file first stored under "public" stays "public" after a "room" response carries it, so the room query misses it. Whoever creates the converter should be able to say which incoming space types take over an already stored row. Files arriving under any other type keep their stored one, and a converter created as today behaves as it does now.

The converter looks up the row with the same resource ID and, whenever one exists, takes that row's space type. The incoming type counts only when no row is found. The rule is therefore "first seen wins", and it does not consider which two types are involved. The comment beside the selection justifies it with one order of arrival: stored under "room", then seen in a "public" response, the file keeps "room" and the room query still finds it.

The same rule works against that aim when the order is turned round. If the "public" response happens to come first, the row is created as "public", and every later conversion reads "public" back from it. A "room" response carrying the file cannot correct this, because the incoming type is dropped as soon as a row exists. The room ID column does not follow the same rule: it is always taken from the view model. The row can thus carry a current room ID next to a space type left over from an earlier response. Which spaces a file shows up in then depends on which response arrived first.

What is missing is a way to say that some types are stronger than a stored one. I let the creator of the converter supply a collection of overriding space types. When a file arrives under one of them, the incoming type is written even though a row exists. For any other type the stored value stays. The precedence belongs here because this is where the stored and incoming values meet, and a caller that fixed the type afterwards would have to repeat the lookup.

I considered simply letting the incoming type always win. That would repair the "public" then "room" order and break the one the comment protects, since a "public" response would pull a room file out of the room query. A plain on/off switch has the same flaw, because it cannot tell the two directions apart. Hard-coding "room" as the stronger type would settle it without any option, but it would change results for the existing converter and fix a policy in a class that so far treats the space type as an opaque string. A collection of types keeps the decision with the creator and needs no knowledge of the values here.

Take a row stored under "public" and a file with the same resource ID arriving under "room". Under the present lines the lookup finds the row and the result has space type "public". With "room" among the overriding types, the incoming type is a member, so the result has "room". If the file then arrives under "public" again, "public" is not a member, the stored "room" is read back, and the result stays "room". The outcome no longer depends on the order in which the two responses arrive.

With no overriding types the condition reduces to whether a row was found, which is exactly today's choice. A row stored as "room" and an incoming "public" still give "room", and a file without a row still gets the incoming type. A stored row whose space type is null also still gives null, unless the incoming type is an overriding one. The view model creates its converter with only itself as argument, so that constructor has to remain and has to mean an empty collection. The saver and the event applier call the conversion with a file and a space type, and that signature does not move.

If a creator lists two types, both override, and the one that arrived last wins between them. That is a fair reading of the option, and a creator who wants one type to dominate lists only that one. I copy the collection on construction, so that later changes to the caller's own collection cannot alter precedence halfway through a batch. The timestamp is a separate matter: a stored positive timestamp keeps winning even when the space type is taken over, because a file that shows up in another space has not become a different file.

The local variable that holds the result is called storedSpaceType, which would be misleading once it can hold an incoming type over an existing row, so it gets a neutral name where it is set and where it is passed to the entity. The opening comment says flatly that the row's space type wins, and the example comment covers one order only, so both need to state the new rule. Turning the option on for the view model's own converter is a separate decision; it probably needs a check of how the room and public queries filter their rows.

Tests should pin down four cases against a stored row: "room" then "public" with no overriding types, "public" then "room" with none, "public" then "room" with "room" overriding, and "room" then "public" with "room" overriding. They should expect "room", "public", "room" and "room". A fifth case should convert a file that has no row and expect the incoming type with and without the option. One more should take over the space type of a row whose timestamp is 42 and check that 42 survives.

@@ -1,9 +1,10 @@
 /*
  * Turns a remote space file, plus the space type it was fetched under, into the database entity
  * that the saver and the event applier write. It first looks up any row already stored under the
- * same resource ID. That row's space type and positive timestamp win over the incoming values.
- * Every other column comes from the remote file, the current session's user ID and the view
- * model's room ID.
+ * same resource ID. That row's positive timestamp wins over the incoming one. Its space type wins
+ * too, unless the incoming space type is one of the overriding types the converter was created
+ * with; by default there are none. Every other column comes from the remote file, the current
+ * session's user ID and the view model's room ID.
  */
 package com.syvonix.finochat.netdisk.viewmodel;
 
@@ -14,6 +15,11 @@
 import com.syvonix.finochat.services.ServiceLocator;
 import com.syvonix.finochat.util.CharacterParser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -23,10 +29,22 @@
 
 final class FileConverter extends Lambda implements Function2 {
     final FileViewModel viewModel;
+    // Incoming space types that replace the space type of an already stored row.
+    private final Set<String> overridingSpaceTypes;
 
+    // Without overriding types a stored space type always stays.
     FileConverter(FileViewModel viewModel) {
+        this(viewModel, Collections.<String>emptySet());
+    }
+
+    // A file that arrives under one of overridingSpaceTypes gets that type even if its row already
+    // has another one. A file that arrives under any other type keeps the type of its row. If
+    // several types are given, the one that arrived last wins among them.
+    FileConverter(FileViewModel viewModel, @NotNull Collection<String> overridingSpaceTypes) {
         super(2);
         this.viewModel = viewModel;
+        // The copy keeps later changes to the caller's collection out of the converter.
+        this.overridingSpaceTypes = new HashSet<>(overridingSpaceTypes);
     }
 
     @NotNull
@@ -43,9 +61,16 @@
         // ID, and that null selects the incoming values below.
         SpaceFile stored = (SpaceFile) FileViewModel.daoOf(this.viewModel).queryBuilder()
                 .where(SpaceFileDao.Properties.ResourceID.eq(spaceFile.getNetdiskID())).unique();
-        // Example: a file first stored under "room" and later seen in a "public" response keeps
-        // "room", so the room query still finds it.
-        String storedSpaceType = stored != null ? stored.getSpaceType() : spaceType;
+        // Example: with no overriding types, a file first stored under "room" and later seen in a
+        // "public" response keeps "room", so the room query still finds it. The reverse order needs
+        // "room" as an overriding type: a file first stored under "public" then becomes "room" when
+        // a "room" response carries it, and a later "public" response leaves it at "room".
+        String chosenSpaceType;
+        if (stored == null || this.overridingSpaceTypes.contains(spaceType)) {
+            chosenSpaceType = spaceType;
+        } else {
+            chosenSpaceType = stored.getSpaceType();
+        }
 
         // An already stored positive timestamp is kept, otherwise the remote one is used.
         Long storedTimestamp;
@@ -75,7 +100,7 @@
         // With no current session the user ID column is null.
         String userId = session != null ? session.getMyUserId() : null;
         return new SpaceFile(spaceFile.getNetdiskID(), index, operator, type, content, owner, from, isPublic,
-                isTraceable, timestamp, storedSpaceType, userId, this.viewModel.getRoomId(), title,
+                isTraceable, timestamp, chosenSpaceType, userId, this.viewModel.getRoomId(), title,
                 CharacterParser.getInstance().getSpelling(title), CharacterParser.getInstance().getFirstLetters(title),
                 spaceFile.getTag(), spaceFile.getSecurityWall());
     }
